The XML helpers can only read the first child with a given name. Lookups stop at the first match, so a repeated element such as several sibling tag entries under one parent cannot be read past the first one. The only other route is the flattened name/value dump, which also pulls in every descendant and the parent itself. I'd like a way to get every direct child with a given name, and the values of all those children, in document order. Existing first-match lookups must behave exactly as they do today, and the docs should point readers to the new way.

Every lookup in this class walks the parent's direct children and returns as soon as a name matches. `child` returns the first matching element, and `getValueByPath` returns the value of the first match at each step. `getValue` and the typed getters all go through that path search. The class comment states this rule outright: first match wins. That is right for single-valued fields like a latitude or a flag. It leaves no way to read a list that is written as repeated siblings, such as `<tag>a</tag><other>x</other><tag>b</tag>`.

`getEntries` seems to cover that case, but it does something else. It recurses through all descendants, drops blank values, and puts the element itself last. For the example above it gives the names tag, other, tag with the values a, x, b, plus the parent's own entry if its value is not blank. A caller would have to filter that by name, and would still mix in matches from deeper levels. Today `getValue(parent, "tag")` yields "a" and "b" cannot be reached directly.

I want two public helpers that sit beside the first-match ones. `children(parent, name)` returns a Vector of every direct child whose name equals `name`, in document order. `getValues(parent, name)` returns a String array of those children's values. With the helpers in place, `getValues(parent, "tag")` gives {"a", "b"}, and `getValue(parent, "tag")` still gives "a".

I keep raw `Vector` and `Enumeration` because the whole class uses them. Callers already treat `getChildren()` as a `Vector<XmlElement>`, so a raw Vector of matches fits how the program reads children today. The method is annotated `@SuppressWarnings({"rawtypes", "unchecked"})` because `addElement` on a raw Vector is an unchecked call. Returning an array of elements would also work. A Vector, though, is what `getChildren` hands out and what callers already iterate.

`getValues` builds on `children`, so the name matching lives in one place. It then reuses the private `toArray`. `toArray` needs every element to be a String or null, and `getValue()` supplies exactly that, so `copyInto` cannot throw.

I could filter `getValues` down to non-blank values the way `collectValues` does. I choose not to. A child that exists but has no value keeps its slot as null, so index i of the result always matches the i-th matching child from `children`. A caller can skip the nulls. It could not rebuild the positions if they were already dropped. When nothing matches, both helpers return an empty result rather than null, so a loop over them needs no guard. This differs on purpose from `child`, which returns null for a single missing element.

Nothing existing changes its behaviour. `child`, `getValue`, `getValueByPath` and the typed getters stay as they are, so every present caller keeps its result. The class comment currently says lookups are first-match. That would no longer describe the whole class, so I narrow it to the single-value lookups and mention the two all-match helpers. I also add a line to `child`'s javadoc pointing to `children`, since that is where a reader who needs every match will look first.

A test should build a parent with two same-named children separated by another child. It should check that `children` returns both in order and that `getValues` returns {"a", "b"}. A nested grandchild with the same name must not appear. A missing name must give an empty Vector and an empty array, not null. A matching child with no value must leave a null in the array at its position. The test should also check that `getValue` on the same parent still returns the first value.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Static helpers over parsed elements. Lookups search direct children with exact name matches,
- * first match wins.
+ * Static helpers over parsed elements. Lookups search direct children with exact name matches.
+ * Single-value lookups return the first match; {@link #children(XmlElement, String)} and
+ * {@link #getValues(XmlElement, String)} return every match in document order.
  */
 public final class XmlValues {
     private XmlValues() {
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Returns the first child element with the given name.
+     * Returns the first child element with the given name. Use {@link #children(XmlElement, String)} to obtain every
+     * matching child.
      * @param parent The parent element.
      * @param name The name of the child element.
      * @return The child element, or <CODE>null</CODE> if no child element with the given name exists in the supplied
@@ -221,6 +223,29 @@
     }
 
     /**
+     * Returns all direct child elements with the given name, in document order.
+     * @param parent The parent element.
+     * @param name The name of the child elements.
+     * @return A vector of the matching child elements, empty if none exist in the supplied parent element.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Vector children(XmlElement parent, String name) {
+        Vector result = new Vector();
+        Vector children = parent.getChildren();
+        Enumeration e = children.elements();
+        
+        while (e.hasMoreElements()) {
+            XmlElement element = (XmlElement) e.nextElement();
+            
+            if (element.getName().equals(name)) {
+                result.addElement(element);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * Returns the value of the first child element with the given name.
      * @param parent The parent element.
      * @param name The name of the value.
@@ -242,6 +267,27 @@
         String value = getValue(parent, name);
 
         return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the values of all direct child elements with the given name, in document order.
+     * @param parent The parent element.
+     * @param name The name of the values.
+     * @return An array with one entry per matching child element, <CODE>null</CODE> for a child without a value, or
+     * an empty array if no child matches.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static String[] getValues(XmlElement parent, String name) {
+        Vector elements = children(parent, name);
+        Vector values = new Vector();
+        
+        for (int index = 0; index < elements.size(); ++ index) {
+            XmlElement element = (XmlElement) elements.elementAt(index);
+            
+            values.addElement(element.getValue());
+        }
+        
+        return toArray(values);
     }
 
     /**
